A pending upload counts as retryable when it is publishable or when its creation failed with code 403. That code is written out in two places: the state shown by the thumbnail and the check that decides whether dismissing the row unregisters the media and posts the item event. The owner of the row has no way to treat any other failure code the same way. I want the set of retryable failure codes to be configurable per row, with 403 as the default. The state and the dismissal behaviour should always agree, and existing rows should behave as they do now.

Today the retry decision is made twice. In getFrameIndex, uploaded media returns Constants.STATE_DEFAULT. Publishable media returns Constants.STATE_RETRY, and so does a non-null CreationFailure whose code equals 403. Everything else, including a null failure, returns Constants.STATE_ERROR. In onDismiss the same condition is written again inline as isPublishable() or a non-null uploadState.error with code 403. If it holds, the media is unregistered from this item and an ItemEvent carrying itemInfo goes out on EventBus3.instance. The two copies happen to match, but nothing keeps them in step, and 403 is the only failure code either of them knows.

That is the gap. Whoever builds the row, probably a tracker that fills the public fields one by one right after construction, can set context, media, itemInfo, listeners, source and url. There is no knob for which failures count as retryable. A second code that should get the retry treatment would mean editing both literals by hand, and missing one would show a retry state that never unregisters on dismiss, or the reverse.

My plan is to give each item a private set of retryable codes that starts with 403. The owner gets addRetryableCode and removeRetryableCode to change it, plus getRetryableCodes, which returns a read-only view. One private helper, isRetryable, answers the question for both callers: true when the media is publishable, otherwise true when the creation failure is non-null and its code is in the set. getFrameIndex becomes uploaded, then retryable, then error. onDismiss uses the same helper for its condition. With only one definition, the state and the dismissal side effects cannot drift apart.

The code does suggest other approaches. I could pass the codes through a constructor, but the item is built with the no-argument constructor and its fields are assigned afterwards. A required constructor argument would break that construction, and I want it to compile and behave exactly as it does now. I could make the set a public field like the others. But then a caller could swap it for null or for an unrelated collection, and the getter would hand out something mutable. A private final set with small mutators keeps the invariant local and still fits the plain style of the class. A static, shared set would be simpler, but it would leak configuration between unrelated rows, and the other settings here are per instance.

The default comes from an instance initializer that adds DEFAULT_RETRYABLE_CODE, a constant holding 403. Because of that, a freshly constructed item without any further setup treats exactly the same failures as retryable as it does today. The existing construction path needs no change and gets the same states and the same dismissal behaviour.

I avoid HashSet.contains with the failure code. The field is compared to 403 with ==, so it is a primitive number, probably an int. If it were a long, contains would box it to a Long and silently never match an Integer in the set. A short loop over the set that compares failure.code == c works whichever integral type the field has, because each Integer unboxes and widens as needed. The set will hold one or a handful of entries, so the loop costs nothing measurable.

Edge cases. Removing 403 is allowed. After that, a 403 failure gives Constants.STATE_ERROR and dismissal neither unregisters nor posts, which is what an owner who removes the code is asking for. Emptying the set leaves publishability as the only route to retry. Adding a code already present is a no-op because the backing collection is a HashSet. A null failure still means not retryable, because the helper checks for null before it reads the code. Uploaded media still wins first in getFrameIndex, since that check stays ahead of the helper.

Order is the one thing to watch in onDismiss. Listeners are still notified first through ViewUtils.iterator over listeners. Then, if the helper says retryable, the media is unregistered and only after that is the ItemEvent posted. The existing comment about unregistering before posting stays accurate, so I only reword the line above the condition so that it no longer says 403 alone.

A concrete case with a failure code of 429 on media that is neither uploaded nor publishable. Today getFrameIndex returns Constants.STATE_ERROR. Dismissing notifies the listeners, but the media stays registered and no ItemEvent is posted. With the new code and no configuration, the result is identical, because the set holds only 403. If the owner first calls addRetryableCode(429), getFrameIndex returns Constants.STATE_RETRY, and dismissing notifies the listeners, unregisters the media and then posts the event with itemInfo.

A second case, a 403 failure on the same kind of media. Today it yields Constants.STATE_RETRY and dismissal unregisters and posts. With the new code and default configuration, it yields the same, since the set contains 403 and the helper matches it. After removeRetryableCode(403) it yields Constants.STATE_ERROR and dismissal does neither.

The class header comment names code 403 as the dismissal condition, and the comment in getFrameIndex spells out the same rule. I will reword both to say a retryable code, 403 by default, so they stay true. The new imports are only java.util.Set and java.util.Collections for the read-only view; HashSet and Iterator are already imported. No public name changes and nothing is removed. recycle, addListener, removeListener, getTitle, getThumbnailDrawable and the other accessors are untouched.

For tests I would pin down several cases. A default item maps a 403 failure to the retry state and 429 to the error state. After adding 429, that code maps to retry and dismissal posts exactly one ItemEvent after unregistering. After removing 403, both the state and the dismissal side effects fall back to error and nothing. Publishable media is retryable whatever the set holds, a null failure never is, and uploaded media always gives the default state. getRetryableCodes should throw on modification and should reflect later additions, since it is a view rather than a copy.

@@ -2,8 +2,9 @@
  * Presents a pending media upload as a retry-style thumbnail row whose placeholder type and URL
  * come from fields rather than from the media. Progress is read from the media, and getFrameIndex
  * maps upload and failure status to a state constant. On dismissal every listener is told. Media
- * that is publishable, or whose creation failed with code 403, is then unregistered from this
- * item, and an ItemEvent carrying itemInfo is posted on the shared event bus.
+ * that is publishable, or whose creation failed with a retryable code (403 unless the owner
+ * changes the set of retryable codes), is then unregistered from this item, and an ItemEvent
+ * carrying itemInfo is posted on the shared event bus.
  */
 package app.core;
 
@@ -14,8 +15,10 @@
 
 import info.sunista.app.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class RetryActionItem implements ThumbnailSource, DismissListener11 {
     public Context context;
@@ -24,6 +27,17 @@
     public ItemInfo3 itemInfo;
     public MediaType2 source;
     public String url;
+
+    /**
+     * Creation failure code that is treated as retryable until the owner changes the set.
+     */
+    private static final int DEFAULT_RETRYABLE_CODE = 403;
+
+    private final HashSet<Integer> retryableCodes = new HashSet<>();
+
+    {
+        retryableCodes.add(DEFAULT_RETRYABLE_CODE);
+    }
 
     @Override
     public final MediaType2 getPlaceholder() {
@@ -37,18 +51,13 @@
 
     @Override
     public final Integer getFrameIndex() {
-        // Uploaded media gives the default state. Publishable media, or a creation failure with
-        // code 403, gives the retry state. Any other case, including a null failure, gives the
-        // error state.
+        // Uploaded media gives the default state. Publishable media, or a creation failure whose
+        // code is in the retryable set (403 by default), gives the retry state. Any other case,
+        // including a null failure, gives the error state.
         if (this.media.isUploaded()) {
             return Constants.STATE_DEFAULT;
         }
-        if (this.media.isPublishable()) {
-            return Constants.STATE_RETRY;
-        }
-        PendingMedia p = this.media;
-        CreationFailure failure = p.uploadState.error;
-        if (failure != null && failure.code == 403) {
+        if (isRetryable()) {
             return Constants.STATE_RETRY;
         }
         return Constants.STATE_ERROR;
@@ -84,8 +93,9 @@
         while (it.hasNext()) {
             ((BottomNavController) it.next()).onItemDismissed(this);
         }
-        // Only publishable media or a 403 creation failure is unregistered and reported.
-        if (this.media.isPublishable() || (this.media.uploadState.error != null && this.media.uploadState.error.code == 403)) {
+        // Only publishable media or a creation failure with a retryable code is unregistered
+        // and reported.
+        if (isRetryable()) {
             // Here the media is unregistered before the event is posted. The toggle variant does
             // the reverse.
             this.media.unregister(this);
@@ -113,4 +123,44 @@
         NullChecks.checkNotNull(l);
         this.listeners.remove(l);
     }
+
+    /**
+     * Treats creation failures with this code like publishable media: the row shows the retry
+     * state, and dismissing it unregisters the media and posts the item event.
+     */
+    public final void addRetryableCode(int code) {
+        this.retryableCodes.add(code);
+    }
+
+    /**
+     * Stops treating creation failures with this code as retryable. Removing 403 is allowed.
+     */
+    public final void removeRetryableCode(int code) {
+        this.retryableCodes.remove(code);
+    }
+
+    /**
+     * Returns a read-only view of the creation failure codes treated as retryable.
+     */
+    public final Set<Integer> getRetryableCodes() {
+        return Collections.unmodifiableSet(this.retryableCodes);
+    }
+
+    // Shared by getFrameIndex and onDismiss so the shown state and the dismissal side effects
+    // always agree.
+    private boolean isRetryable() {
+        if (this.media.isPublishable()) {
+            return true;
+        }
+        CreationFailure failure = this.media.uploadState.error;
+        if (failure == null) {
+            return false;
+        }
+        for (Integer c : this.retryableCodes) {
+            if (failure.code == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
